The address picker shows at most 20 nearby places around the map centre, because only the first page of the nearby search is ever requested. In busy areas the place a user wants is often further down and simply cannot be reached. Results from a slower, older search can also arrive after a newer one and overwrite the list with places around a centre the map has already left. Scrolling to the end of the list should load more places from the same search, with visible loading, end and retry states, and only the newest search should fill the list.

Today every time the camera stops, `onCameraChangeFinish` calls `searchNearby` with the new centre. `searchNearby` builds a `PoiSearch.Query` with page size 20 and page number 0, binds it to a 1000 metre bound around the centre and fires `searchPOIAsyn` with the activity itself as listener. `onPoiSearched` then builds a brand-new list made of the "不显示位置" placeholder plus `poiResult.getPois()`, wraps it in a new `LVLocateAddressAdapter`, and sets a new item click listener that captures that list. Nothing ever asks for page 1. Inside a 1000 metre radius in a city, 20 results sorted by distance cover a small circle, so the list is a hard ceiling of 21 rows.

The second weakness comes from the same place. Every search reports to the same `onPoiSearched`, and that method has no way to tell which search a result belongs to. If the user drags twice quickly, search A starts, then search B. Should A's answer come back after B's, the list ends up showing places around A's centre while the map sits at B. Once paging exists this gets worse: a second page of an old search would be appended to the first page of a new one. So paging and discarding stale results belong together; the list can only be extended safely if every answer is known to belong to the search it is extending.

I want to keep `searchNearby(keyWord, city, lat, lon)` as the entry for a fresh search. It still normalises null keyword and city to empty strings, and then remembers keyword, city and centre in fields, resets the next page to 0, clears the "has more" and "load failed" states, bumps a `searchGeneration` counter and requests page 0. A separate `requestPage` builds the query from those fields with `PAGE_SIZE` (20, the same size as today) and the given page, and registers an anonymous `OnPoiSearchListener` that captures the generation at request time. When the answer comes back, it only forwards to the activity's own `onPoiSearched` if the generation still matches. The activity keeps implementing the listener interface, so its `onPoiSearched` and `onPoiItemSearched` stay where they are; only the filtering is new.

I considered comparing `poiResult.getQuery()` against a stored current query instead of a counter. That depends on how the SDK copies and compares query objects, including whether the page number takes part in equality. A plain integer captured in a closure depends on nothing outside this class, and it also lets `onDestroy` bump the counter so that any answer arriving after the page is torn down is ignored.

Since only one request per generation is ever in flight (a `loading` flag blocks further requests until the answer arrives), `onPoiSearched` knows which page it is handling from a `requestedPage` field set just before `searchPOIAsyn`. A new search may start while an older page is still loading; that is fine, because it sets `loading` itself and the old answer is dropped by the generation check.

The rows now live in one field list, `poiItems`. A first page clears it and puts the placeholder back at position 0; later pages append. Because the adapter's handling of the list it receives is unknown here, I hand it a fresh copy each time rather than mutating a list it may hold. Recreating the adapter normally jumps the list back to the top, which would be unusable for paging, so when appending I record `getFirstVisiblePosition` and the top offset of the first child, set the new adapter and restore them with `setSelectionFromTop`. A first page of a new search deliberately does not restore, because it is a different list.

The item click listener moves out of `onPoiSearched` into a one-time setup in `initView`, and reads from the `poiItems` field. The positions it receives still index exactly the rows shown, because the field and the adapter's copy are only changed together on the main thread. It also ignores positions outside the list, which matters now that the list has a footer.

The footer is a plain centred `TextView` added with `addFooterView(mFooter, null, false)` before any adapter is set, so it is not selectable and taps on it never reach the item listener. It shows "加载中..." while a request is out, "没有更多了" when the search is exhausted, and nothing while further pages are available. Loading is triggered from an `OnScrollListener`: when the last visible position reaches within two of the total count (which includes the footer), `loadMore` runs, and it returns at once unless something more is expected, no request is in flight and the last page did not fail.

Deciding whether more pages exist needs care. The file already treats page 0 as the first page, so I keep zero-based numbering: after page n, the next page is n + 1, and more are expected only when the page just received was full (at least `PAGE_SIZE` items) and n + 1 is below `poiResult.getPageCount()`. Requiring a full page protects against a result that reports a page count but returns a short page. It is probably worth checking the zero-based assumption against the SDK version in use, but it matches what the page already does.

Failures need two different treatments. A failed first page keeps today's behaviour of leaving the shown list untouched, but it must also switch paging off, because the remembered centre now belongs to the new search and a later page would mix two neighbourhoods. A failed later page keeps `hasMore` but sets `loadFailed` and shows "加载失败,点击重试". I do not retry on the next scroll callback, because changing the footer text can lay the list out again and fire `onScroll`, which with no network would turn into a tight retry loop. Instead the footer gets its own click listener that clears the flag and calls `loadMore`. A `null` list from `getPois` is treated as an empty page, which also ends paging.

Two examples. Suppose the first page returns 20 places and `getPageCount()` reports 3. Today the list has 21 rows and stops there. With the new lines it also has 21 rows plus the footer, `nextPage` becomes 1 and 1 < 3 keeps paging on. Scrolling to the end requests page 1; if it returns 20 places the list grows to 41 rows, and row 25 is index 25 of `poiItems`, the fifth place of the second page. After page 2 returns, `nextPage` is 3, which is not below 3, so the footer reads "没有更多了" and scrolling requests nothing more. For the race: a drag ending at centre A and then one ending at B start generations 1 and 2. If A's answer arrives last, today it replaces B's list; now its captured generation 1 no longer equals 2 and it is dropped.

Comments have to follow. The file header says `onPoiSearched` fills the list; it now says a new search replaces the list and scrolling appends pages. The comment claiming at most 21 rows goes, the placeholder comment is narrowed to the first page, and the "new listener per result" comment disappears with the listener itself. Callers only start this page with an Intent, and selection still posts the chosen `PoiItem` on the default bus, so nothing they see changes.

A test should pin down that a first page yields the placeholder at position 0 followed by its places, that a second page appends without moving the placeholder, that an answer from an older generation leaves the list unchanged, that a failed first page stops paging, and that a short or last page shows the end text and triggers no further request.

@@ -2,8 +2,10 @@
  * Lets the user pick an address from places near a map position. Locating starts in initView.
  * AMapLocation events are accepted only while stopLocate is false, and the first one stores the
  * city and position, drops a pulsing marker and hides the loading indicator. Whenever the camera
- * stops moving, a POI search runs around the map centre. onPoiSearched fills the list, with a
- * "don't show location" placeholder as row 0. Tapping a row posts that PoiItem on the default
+ * stops moving, a new POI search runs around the map centre and replaces the list, with a
+ * "don't show location" placeholder as row 0; scrolling near the end of the list appends the next
+ * page of the same search, and answers of superseded searches are dropped. Tapping a row posts
+ * that PoiItem on the default
  * EventBus, and this page's own PoiItem subscriber then closes it. The search area opens
  * SearchAddressActivity with the known city and position.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
@@ -77,6 +82,26 @@
      */
     private String city;
 
+    //分页加载
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows currently shown, placeholder first; a first page rebuilds it and later pages extend it.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<>();
+    private TextView mFooter;
+    /**
+     * Incremented for every new nearby search; answers captured under an older value are dropped.
+     */
+    private int searchGeneration;
+    private String searchKeyWord = "";
+    private String searchCity = "";
+    private LatLonPoint searchCenter;
+    private int requestedPage;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_locate_address);
@@ -87,6 +112,7 @@
         this.iv_refresh_location = (ImageView) getViewById(R.id.iv_refresh_location);
         this.mSearchView = (SearchView) getViewById(R.id.mSearchView);
         this.iv_back = (ImageView) getViewById(R.id.iv_back);
+        initListView();
         initMapView(savedInstanceState);
         // Registered before locating starts so the first fix is not lost.
         EventBus.getDefault().register(this);
@@ -107,6 +133,56 @@
         iconList.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_loc_animation1));
         iconList.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_loc_animation2));
         iconList.add(BitmapDescriptorFactory.fromResource(R.mipmap.ic_loc_animation3));
+    }
+
+    //列表点击、底部加载更多
+    private void initListView() {
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed later page is retried only on a tap, never from scroll callbacks.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // Added before any adapter is set, and not selectable, so the item listener never sees it.
+        mListView.addFooterView(mFooter, null, false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= poiItems.size()) {
+                    return;
+                }
+                PoiItem poiItem = poiItems.get(position);
+                //通过EventBus发送选中的地址,本页收到后关闭
+                EventBus.getDefault().post(poiItem);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end means the footer or one of the last two rows is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void setFooterText(String text) {
+        if (mFooter != null) {
+            mFooter.setText(text);
+        }
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -191,21 +267,69 @@
         if (city == null) {
             city = "";
         }
+        // A new search starts again from the first page; answers of any earlier search still in
+        // flight are dropped by the generation check.
+        searchGeneration++;
+        searchKeyWord = keyWord;
+        searchCity = city;
+        searchCenter = new LatLonPoint(lat, lon);
+        nextPage = 0;
+        hasMore = false;
+        loadFailed = false;
+        requestPage(0);
+    }
+
+    //滑动到列表底部时加载下一页
+    private void loadMore() {
+        if (loading || loadFailed || !hasMore || searchCenter == null) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
         // The second argument is a list of POI categories separated by "|"; results are limited to
         // those types.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
-        // Only the first page of up to 20 results is requested, so the list shows at most 21 rows
-        // with the placeholder.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", searchCity);
+        // Pages of up to PAGE_SIZE results, page 0 first; later pages are requested by loadMore.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Limits results to a 1000 metre radius around the given centre; the true flag asks for
+        final int generation = searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Only the newest search may change the list.
+                if (generation == searchGeneration) {
+                    LocateAddressActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LocateAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // Limits results to a 1000 metre radius around the search centre; the true flag asks for
         // results sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000, true));
-        // Asynchronous: results arrive in onPoiSearched, and each new camera stop starts another
-        // search whose result replaces the list.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
+        requestedPage = page;
+        loading = true;
+        setFooterText("加载中...");
+        // Asynchronous: the answer arrives in onPoiSearched if no newer search has started.
         poiSearch.searchPOIAsyn();
+    }
+
+    //刷新列表;追加下一页时保持当前滚动位置
+    private void showItems(boolean keepPosition) {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mLVLocateAddressAdapter = new LVLocateAddressAdapter(this, new ArrayList<>(poiItems));
+        mListView.setAdapter(mLVLocateAddressAdapter);
+        if (keepPosition) {
+            mListView.setSelectionFromTop(first, offset);
+        }
     }
 
 
@@ -225,6 +349,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this point belong to no current search and are dropped.
+        searchGeneration++;
         //移除地图标记并停止定位
         aMap.clear();
         aMap = null;
@@ -236,27 +362,37 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A failed or empty-query result leaves the previously shown list untouched.
+        // Only answers of the newest search arrive here; requestedPage tells which page it is.
+        loading = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null) {
-            // Placeholder row with no point, always at position 0; with 20 POIs the list has 21
-            // rows, and row 5 is the fifth POI of the result, index 4.
-            PoiItem directly = new PoiItem("", null, "不显示位置", "");
-            directly.setBusinessArea("不显示");
-            final List<PoiItem> poiItems = new ArrayList<>();
-            poiItems.add(directly);
-            poiItems.addAll(poiResult.getPois());
-            mLVLocateAddressAdapter = new LVLocateAddressAdapter(this, poiItems);
-            mListView.setAdapter(mLVLocateAddressAdapter);
-            // A new listener is set for each result and captures that result's list, so the
-            // position indexes exactly the rows shown.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PoiItem poiItem = poiItems.get(position);
-                    //通过EventBus发送选中的地址,本页收到后关闭
-                    EventBus.getDefault().post(poiItem);
-                }
-            });
+            List<PoiItem> pois = poiResult.getPois();
+            if (pois == null) {
+                pois = new ArrayList<>();
+            }
+            boolean firstPage = requestedPage == 0;
+            if (firstPage) {
+                // Placeholder row with no point, always at position 0; with 20 POIs on the first
+                // page the list has 21 rows, and row 5 is the fifth POI of the result, index 4.
+                PoiItem directly = new PoiItem("", null, "不显示位置", "");
+                directly.setBusinessArea("不显示");
+                poiItems.clear();
+                poiItems.add(directly);
+            }
+            poiItems.addAll(pois);
+            nextPage = requestedPage + 1;
+            // Another page is expected only when this one was full and more pages are reported.
+            hasMore = pois.size() >= PAGE_SIZE && nextPage < poiResult.getPageCount();
+            showItems(!firstPage);
+            setFooterText(hasMore ? "" : "没有更多了");
+        } else if (requestedPage == 0) {
+            // A failed first page leaves the previously shown list untouched but stops paging,
+            // since later pages would belong to the new centre.
+            hasMore = false;
+            setFooterText("");
+        } else {
+            // A failed later page keeps hasMore; tapping the footer retries it.
+            loadFailed = true;
+            setFooterText("加载失败,点击重试");
         }
     }
 
